The viewer only lets a reader turn pages one swipe at a time, so reaching page 180 of a long PDF is tedious. The place is also easily lost: if the system recreates the screen, or the same document is delivered a second time, reading starts again at the first page.

Let the reader go straight to a page, from the three-dot menu and by tapping the page counter, with out-of-range numbers refused and explained. Keep the current page across recreation and redelivery, and show only one copy of the document. Single-page files need no such option.

The screen already knows everything needed for direct navigation, but offers none of it. The pager holds the current item and its adapter holds the count, and updatePageIndicator combines them into a label such as "3 of 10". That label is output only. The menu built in buildMenuItems holds Download and Share, so a reader who wants page 180 has to swipe there.

Losing the place is the second half of the same problem, because a jump is worth little if the position vanishes afterwards. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing from it for the pager. It then reads the extras and loads again. displayPdf builds a new PDFViewPager in code and never gives it an id, so ViewPager's own saved state has nothing to attach to. A fresh pager starts at item 0.

displayPdf has a further flaw that bears on this. It adds a pager to the container on every call and never removes the one before. Its comment says it serves both local display and the view model's result. After a recreation the retained result is probably delivered once more and the repeated load delivers another, so a second pager lands on top of the first, back at page one. Restoring a page number without dealing with this would work briefly and then be covered up.

I therefore treat the position as one value with two sources. While a pager with pages exists, its current item is the truth. Before that, the truth is the last remembered page, which comes from saved state or defaults to 0. A small helper, getReadingPosition, makes that choice, and both saving and redisplaying use it. This also covers the screen being recreated twice before a slow file arrives: the second save writes the remembered page again and does not overwrite it with 0.

In displayPdf I store that position before replacing the pager field, then remove the previous pager from the container and add the new one. The start item is limited to the last page of the new file, in case a redelivered document is shorter. I set it before attaching the page listener, since updatePageIndicator runs at the end of the method anyway and one refresh is enough.

Take a ten-page file open on its third page. getCurrentItem returns 2 and the label reads "3 of 10". Today, after recreation, the new pager is at item 0 and the label reads "1 of 10". With the change, 2 goes into the saved state, comes back in onCreate before anything loads, and displayPdf applies it, so the label reads "3 of 10" again. If the result then arrives a second time, the position is read from the live pager, still 2, and the container still holds one pager.

For the jump itself I want a number field, because it is exact, and a slider, because it is quick when the reader only roughly knows where to go. The two follow each other. The slider writes to the field only when the user moved it, and the field moves the slider only when its text is a valid page, so they cannot chase each other. I build both in code, which keeps the layout resources out of this change.

The platform AlertDialog suits this better than the ScmAlertDialog used elsewhere in the class, because I need to host my own views and keep the dialog open after a bad entry. Buttons set through the builder dismiss the dialog on every click. So I pass no listener there and bind the positive button after show, where I can validate first. The keyboard's Go action takes the same route, so both ways of confirming obey the same rule.

On the ten-page file, typing 7 moves the pager to item 6, and the existing listener turns the label into "7 of 10". Typing 0 or 12 leaves the dialog open with "Enter a page from 1 to 10." on the field, and an empty field gets the same message. The field accepts only as many digits as the page count has, and the parser still treats anything unparsable as invalid, so a strange paste cannot crash it. I turn off smooth scrolling for the jump, since animating past pages nobody asked to see serves no purpose.

The option appears only when there are at least two pages. Before a document is shown, the count is 0 and the menu is exactly what it is now. For a single page the label is still shown but does not react to taps. Assigning a click listener makes a view clickable as a side effect, so setClickable has to come after it. The new menu entry goes last, leaving Download and Share where people expect them.

The dialog's range belongs to the document it was opened for. If a new result replaces the pager while it is open, the page count may differ, so displayPdf closes it first. It also has to be closed in onDestroy, because a plain dialog that outlives its activity leaks a window. Keeping the reference in a field serves both cases, and it is cleared on dismissal.

updatePageIndicator currently fetches the adapter three times and works out emptiness through an assignment inside a condition. The same question, whether there is a document and how long it is, now matters to the menu, the dialog and the saved position, so I move it into getPageCount. It returns 0 for a missing pager, a missing adapter or an empty document, which are exactly the cases that fall through to the not-found branch today. That branch and the label's wording stay as they are.

I leave the repeated load after recreation alone. Reusing the file already on disk is tempting, but it raises the question of whether that file is complete and current, and the reader's place no longer depends on it. Callers are unaffected too: those that build a launch with a title and either a web URL or Base64 text use Builder methods I do not touch.

Tests should pin a few things down. With ten pages, entries 1 and 10 are accepted, while 0, 11 and an empty field are refused with the dialog still open. Recreating on the third page shows "3 of 10", and delivering the result twice leaves one pager in the container on the same page. A remembered item of 8 against a redelivered five-page file should give "5 of 5". A one-page file should show neither the menu entry nor a tappable counter. Whether the counter receives taps in the real layout still has to be checked on a device; the menu entry works in either case.

@@ -6,9 +6,13 @@
  * FileDownloadViewModel to download or decode the PDF. The view model's file result then feeds
  * displayPdf, and its state reports errors. filePath holds the file on display and is shared by
  * displayPdf, saving, sharing and the not-found dialog.
+ *
+ * The reader can jump to a page from the menu or by tapping the page counter. The current page is
+ * kept when the activity is recreated and when the same document is delivered again.
  */
 package com.pelnelio.scm.module.pdfviewer.view;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -17,9 +21,16 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
@@ -62,6 +73,9 @@
      */
     public static final Companion Companion = new Companion();
 
+    private static final String MENU_GO_TO_PAGE = "GO_TO_PAGE";
+    private static final String STATE_PAGE = "STATE_PAGE";
+
     private FileDownloadViewModel pdfViewModel;
     private String title;
     /**
@@ -80,6 +94,16 @@
      * do nothing while it is null.
      */
     private String filePath;
+    /**
+     * Zero-based page at which the next pager opens. It comes from the saved state and is brought
+     * up to date each time displayPdf replaces a pager.
+     */
+    private int pageToRestore;
+    /**
+     * The open page dialog, or null. Kept so that it can be closed with the activity or when its
+     * document is replaced.
+     */
+    private AlertDialog goToPageDialog;
     /**
      * Built once and attached to every pager that displayPdf creates, so turning a page refreshes
      * the "n of m" label.
@@ -240,7 +264,24 @@
         // loading methods also dereference pdfViewModel, which only onSetup assigns, so onSetup
         // must already have run.
         readIntentExtras();
+        // Local files are displayed during loadByDataType, so the page must be known by then.
+        if (savedInstanceState != null) {
+            this.pageToRestore = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         loadByDataType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is created in code without an id, so it does not save its own position.
+        outState.putInt(STATE_PAGE, getReadingPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissGoToPageDialog();
+        super.onDestroy();
     }
 
     private final void loadByDataType() {
@@ -315,25 +356,53 @@
     }
 
     /**
-     * Shared by local display and the view model's result. It records filePath, adds a new pager
-     * for that file to the container and hooks the page listener. It then runs
-     * updatePageIndicator, which also raises the not-found dialog when the pager has no pages.
+     * Shared by local display and the view model's result. It records filePath and puts a pager
+     * for that file in the container, replacing the pager of an earlier call. The new pager opens
+     * at the reading position and gets the page listener. It then runs updatePageIndicator, which
+     * also raises the not-found dialog when the pager has no pages.
      */
     private void displayPdf(String str) {
         String pdfFilePath = str;
+        // Read before the pager is replaced, since the old pager may hold the position.
+        this.pageToRestore = getReadingPosition();
+        // An open page dialog was built for the page count of the old pager.
+        dismissGoToPageDialog();
+
+        ViewPager previousPager = this.pager;
         this.filePath = pdfFilePath;
         this.pager = new PDFViewPager((Context) this, pdfFilePath);
 
         RelativeLayout relativeLayout = (RelativeLayout) this.findCachedView(ViewIds.pdfContainer);
         if (relativeLayout != null) {
+            if (previousPager != null) {
+                relativeLayout.removeView(previousPager);
+            }
             relativeLayout.addView((View) this.pager);
         }
 
-        ViewPager pdfPager = this.pager;
-        if (pdfPager != null) {
-            pdfPager.addOnPageChangeListener(this.pageChangeListener);
-        }
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            // The document may have become shorter since the position was stored.
+            this.pager.setCurrentItem(Math.min(this.pageToRestore, pageCount - 1), false);
+        }
+        this.pager.addOnPageChangeListener(this.pageChangeListener);
         updatePageIndicator();
+    }
+
+    /**
+     * Number of pages on display, or 0 when there is no pager, no adapter or an empty document.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = this.pager != null ? this.pager.getAdapter() : null;
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Zero-based page being read. Until a document with pages is on display, this is the page
+     * that is still waiting to be restored.
+     */
+    private int getReadingPosition() {
+        return getPageCount() > 0 ? this.pager.getCurrentItem() : this.pageToRestore;
     }
 
     /**
@@ -343,6 +412,10 @@
         ArrayList<SCMMenuItem> menuItems = new ArrayList<>();
         menuItems.add(new SCMMenuItem("com.pelnelio.scm.DOWNLOAD", "Download", null));
         menuItems.add(new SCMMenuItem("com.pelnelio.scm.SHARE", "Share", null));
+        // With fewer than two pages there is nowhere to go.
+        if (getPageCount() > 1) {
+            menuItems.add(new SCMMenuItem(MENU_GO_TO_PAGE, "Go to page", null));
+        }
         return menuItems;
     }
 
@@ -354,15 +427,141 @@
             @Override
             public void onItemClick(SCMMenuItem item) {
                 String id = item.getId();
-                // Ids matching neither constant are ignored.
+                // Ids matching none of the constants are ignored.
                 if (id.equals("com.pelnelio.scm.DOWNLOAD")) {
                     requestStoragePermissionAndSave();
                 } else if (id.equals("com.pelnelio.scm.SHARE")) {
                     shareFile();
+                } else if (id.equals(MENU_GO_TO_PAGE)) {
+                    showGoToPageDialog();
                 }
             }
         });
         MenuPopup.show$default(menuPopup, 0, 1, null);
+    }
+
+    /**
+     * Asks for a page by number or slider and moves the pager there. The dialog stays open, with a
+     * message on the field, until the number is valid or the user cancels.
+     */
+    private void showGoToPageDialog() {
+        final int pageCount = getPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+        dismissGoToPageDialog();
+
+        int currentPage = this.pager.getCurrentItem() + 1;
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(pageCount).length())});
+        pageInput.setSelectAllOnFocus(true);
+        pageInput.setText(String.valueOf(currentPage));
+
+        SeekBar pageSlider = new SeekBar(this);
+        pageSlider.setMax(pageCount - 1);
+        pageSlider.setProgress(currentPage - 1);
+        linkInputAndSlider(pageInput, pageSlider, pageCount);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(pageInput);
+        content.addView(pageSlider);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        this.goToPageDialog = dialog;
+
+        // A listener given to the builder would close the dialog even after a wrong number, so the
+        // button is bound here, once show has created it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitPage(pageInput, pageCount));
+        pageInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            submitPage(pageInput, pageCount);
+            return true;
+        });
+    }
+
+    /**
+     * Keeps the number field and the slider on the same page. The slider reacts only to valid
+     * numbers, and the field only to moves made by the user, so neither triggers the other twice.
+     */
+    private void linkInputAndSlider(EditText pageInput, SeekBar pageSlider, int pageCount) {
+        pageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int page = parsePage(s.toString(), pageCount);
+                if (page > 0) {
+                    pageSlider.setProgress(page - 1);
+                }
+            }
+        });
+        pageSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    pageInput.setError(null);
+                    pageInput.setText(String.valueOf(progress + 1));
+                    pageInput.setSelection(pageInput.length());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    private void submitPage(EditText pageInput, int pageCount) {
+        int page = parsePage(pageInput.getText().toString(), pageCount);
+        if (page == 0) {
+            pageInput.setError("Enter a page from 1 to " + pageCount + ".");
+            return;
+        }
+        dismissGoToPageDialog();
+        // Jumps without animating past the pages in between; the page listener updates the label.
+        this.pager.setCurrentItem(page - 1, false);
+    }
+
+    /**
+     * Returns the 1-based page in text, or 0 when it is not a number from 1 to pageCount.
+     */
+    private static int parsePage(String text, int pageCount) {
+        try {
+            int page = Integer.parseInt(text);
+            return page >= 1 && page <= pageCount ? page : 0;
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
+
+    private void dismissGoToPageDialog() {
+        if (this.goToPageDialog != null) {
+            this.goToPageDialog.dismiss();
+            this.goToPageDialog = null;
+        }
     }
 
     private void requestStoragePermissionAndSave() {
@@ -446,35 +645,23 @@
 
     /**
      * Sets the label to the 1-based current page over the page count. For example, on the third
-     * page of a 10-page file getCurrentItem returns 2 and the text reads "3 of 10".
+     * page of a 10-page file getCurrentItem returns 2 and the text reads "3 of 10". With two or
+     * more pages, tapping the label opens the page dialog.
      */
     private void updatePageIndicator() {
-        ViewPager viewPager = this.pager;
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            ViewPager viewPager2 = this.pager;
-            PagerAdapter adapter;
-            // Zero pages counts as empty and falls through to hiding the label and showing the
-            // dialog.
-            boolean isEmpty = viewPager2 != null && (adapter = viewPager2.getAdapter()) != null && adapter.getCount() == 0;
-
-            if (!isEmpty) {
-                TextView pageIndicator = (SCMTextView) this.findCachedView(ViewIds.pageIndicator);
-                if (pageIndicator != null) {
-                    ViewPager viewPager3 = this.pager;
-                    int currentPage = viewPager3.getCurrentItem() + 1;
-                    ViewPager viewPager4 = this.pager;
-                    PagerAdapter adapter2 = viewPager4.getAdapter();
-                    int pageCount = adapter2.getCount();
-                    pageIndicator.setText(String.format("%d of %d", currentPage, pageCount));
-                }
-
-                SCMTextView sCMTextView2 = (SCMTextView) this.findCachedView(ViewIds.pageIndicator);
-                if (sCMTextView2 != null) {
-                    ViewUtilsKt.show(sCMTextView2);
-                }
-                // Returning here limits the not-found dialog to the empty cases.
-                return;
-            }
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            SCMTextView pageIndicator = (SCMTextView) this.findCachedView(ViewIds.pageIndicator);
+            if (pageIndicator != null) {
+                int currentPage = this.pager.getCurrentItem() + 1;
+                pageIndicator.setText(String.format("%d of %d", currentPage, pageCount));
+                pageIndicator.setOnClickListener(v -> showGoToPageDialog());
+                // Setting a listener makes the view clickable, so this has to come second.
+                pageIndicator.setClickable(pageCount > 1);
+                ViewUtilsKt.show(pageIndicator);
+            }
+            // Returning here limits the not-found dialog to the empty cases.
+            return;
         }
         // Reached when there is no pager, no adapter or zero pages. The dialog's button deletes
         // the file at filePath, except for a source given by fromLocalFile, which is the caller's
